Media rows whose image cannot be loaded stay on the generic placeholder for good, so an audio file, a video without a usable picture and a stream with a dead icon URL all look alike. Streams with an empty icon URL already get a file-type icon. Please give the other media rows the same help: when the image fails to load, show the icon for the file's type, and the stream icon for tracks that have a source. If no type can be told from the path, the placeholder should stay. Rows whose image loads must look as they do now.

A media row gets its icon in one of four ways. A TrackItem with a source loads the source's iconUrl through Glide, or, if that URL is null or empty, sets the resource returned by FileTypeIcons.iconFor("m3u8"). A TrackItem without a source loads displayName, and a LocalMedia loads dataPath. Only the empty URL case ends on an icon that says what kind of item the row holds.

The three Glide chains all set detail_image_placeholder as the placeholder, and none of them sets an error drawable. When a request fails and has no error drawable, Glide falls back to the placeholder. The user therefore sees the same picture for "still loading" and "will never load", and nothing on the icon tells an audio file from a video.

The stream case shows the gap most clearly. With iconUrl equal to "" the row shows the m3u8 icon at once. With an iconUrl that points to a missing image, the row shows the placeholder and stays there. The second row knows just as much about its item as the first, so it should end on the same icon.

Glide already has the hook for this: error() takes a drawable resource, and iconFor returns a value that the present code passes to setImageResource, so it is a resource id. I prefer that to a RequestListener that sets the image by hand. A listener would have to deal with a recycled row itself, whereas the error drawable belongs to the request and is dropped when a later Glide load into the same view replaces it.

Adding error() to each of the three chains would work, but the chains are already near copies that differ only in the model and in whether override is called. I put the request in one private function, loadIcon, which takes the model, an optional size and an optional fallback type. The failure rule then lives in one place, and each branch states only what is particular to it.

The optional size matters because the branches differ today. The iconUrl and dataPath loads call override with sheetPeekHeight for both sides, while the displayName load sets no size at all. Passing null for that last one keeps it so. Giving it a fixed size might be reasonable, but it would alter the bitmap of rows that load correctly, and that is not wanted here. Calling override after centerCrop instead of before it makes no difference, since both only set request options.

For tracks with a source the fallback type is fixed: it is the "m3u8" string that the empty URL branch uses. I make it the constant STREAM_TYPE and use it in both places, so that the two cases cannot drift apart. The extension of iconUrl would be the wrong thing to read, because a URL ending in ".png" describes the picture and not the stream.

For the other two branches the type has to come from the path. In the TrackItem branch that path is displayName, because it is the value handed to Glide as the image model. For LocalMedia it is dataPath, for the same reason. I use the model itself rather than the title text, since a title is free text and much more likely to contain a dot that means nothing.

fileTypeOf takes the part after the last slash, then the part after the last dot, in lower case. A query or fragment is cut off only when the string contains "://", because in a local file name both '?' and '#' are ordinary characters. For example, "/storage/emulated/0/Movies/Why? Part 2.mp4" must give "mp4", and cutting at the question mark would leave "Why", which has no extension.

Not every dot starts an extension, so the result must have one to five characters, all of them ASCII letters or digits. "Dr. Smith" yields " smith", which contains a space, and so returns null. ".nomedia" returns null because its only dot is the first character. A name such as "Episode 1.5" still yields "5", which no simple rule can exclude without also risking real types. What iconFor returns for a type it does not know still has to be checked; it is probably a generic file icon, which would be acceptable there.

Take a LocalMedia with dataPath "/storage/emulated/0/Music/Song.MP3" and a sheetPeekHeight of 200, and suppose Glide cannot produce an image from it. Under the present lines the request is 200 by 200 and the row stays on detail_image_placeholder. Under the new lines the request has the same size and shows the same placeholder while it runs, but on failure it shows iconFor("mp3"). If the image does load, both versions show the same cropped picture.

Now take a LocalMedia whose dataPath is "content://media/external/video/media/42". The last segment is "42", it has no dot, and fileTypeOf returns null. loadIcon then sets no error drawable, so a failed load leaves the placeholder exactly as today. A null path ends the same way: Glide gets a null model, and with neither a fallback nor an error drawable set, it shows the placeholder.

One cost is that iconFor now runs on every bind that has a type, even when the image later loads, because the error resource must be known when the request is built. It is probably a plain lookup from a string to a resource id, so I accept that. The empty URL branch keeps calling setImageResource directly, since it has nothing to load. NewsListAdapter and TrackDurationAdapter each create this holder through its constructors, and both constructors keep their signatures, because everything new is private.

A test should pin down the type rules first: "Song.MP3" gives "mp3", a URL ending in "clip.webm?id=7" gives "webm", and "Dr. Smith", ".nomedia", a trailing dot and a null path give no type. At row level it should bind a TrackItem with a failing iconUrl and expect the same icon as for an empty one. It should also bind a LocalMedia without an extension and expect the placeholder after the failure. Finally, a loadable image must still replace the placeholder in all three branches.

@@ -3,8 +3,9 @@
  * that host a native ad, and kind 1 serves TrackDurationAdapter media rows whose root click goes
  * to an ActionDispatcher. Before loading, ad rows check the fragment's cache for this adapter
  * position and the item's selected flag, and skip a reload still within timeoutMillis. Loaded ads
- * are added to the fragment's disposables. Media rows show a Glide icon, a playing indicator when
- * the row matches the fragment's searchText, a title and a formatted duration.
+ * are added to the fragment's disposables. Media rows show a Glide icon, or a file-type icon when
+ * the image fails to load and the type is known, a playing indicator when the row matches the
+ * fragment's searchText, a title and a formatted duration.
  */
 package app.history
 
@@ -29,6 +30,20 @@
 
 class DetailListViewHolder : BaseViewHolder {
 
+    private companion object {
+        /**
+         * File type whose icon stands for a track with a source, both when the source has no
+         * iconUrl and when that URL fails to load.
+         */
+        const val STREAM_TYPE = "m3u8"
+
+        /**
+         * Longest text after a dot that still counts as a file type; anything longer is taken as
+         * part of the name.
+         */
+        const val MAX_TYPE_LENGTH = 5
+    }
+
     /**
      * 0 for ad rows, 1 for media rows; bind reads it to pick its casts.
      */
@@ -50,6 +65,48 @@
         val playerFragment = adapter.fragment
         // The dispatcher gets action code 12, the player fragment and this holder.
         ViewUtils.setOnClick(root, ActionDispatcher(12, playerFragment, this))
+    }
+
+    /**
+     * Loads model into the icon of a media row and shows the placeholder until it arrives. A null
+     * sizePx leaves the decode size to Glide. When the load fails, the icon for fallbackType is
+     * shown, or the placeholder stays if fallbackType is null.
+     */
+    private fun loadIcon(model: String?, sizePx: Int?, fallbackType: String?) {
+        val ivIcon = (binding as ItemMediaBinding).ivIcon
+        var request = Glide.with(ivIcon)
+            .load(model)
+            .placeholder(R.drawable.detail_image_placeholder)
+            .centerCrop()
+        if (sizePx != null) {
+            request = request.override(sizePx, sizePx)
+        }
+        if (fallbackType != null) {
+            request = request.error(FileTypeIcons.iconFor(fallbackType))
+        }
+        request.into(ivIcon)
+    }
+
+    /**
+     * Returns the lower-case extension of a path or URL, or null when it has none that looks like
+     * a file type. E.g. "/Music/Song.MP3" gives "mp3", while "Dr. Smith" gives null.
+     */
+    private fun fileTypeOf(path: String?): String? {
+        if (path == null) return null
+        // Only a URL has a query or fragment; in a local file name '?' and '#' are plain
+        // characters.
+        val location = if (path.contains("://")) {
+            path.substringBefore('?').substringBefore('#')
+        } else {
+            path
+        }
+        val name = location.substringAfterLast('/')
+        val dot = name.lastIndexOf('.')
+        // A dot in first place marks a hidden file such as ".nomedia", not an extension.
+        if (dot <= 0) return null
+        val type = name.substring(dot + 1).lowercase()
+        if (type.isEmpty() || type.length > MAX_TYPE_LENGTH) return null
+        return if (type.all { it in 'a'..'z' || it in '0'..'9' }) type else null
     }
 
     override fun bind(data: Any?) {
@@ -127,28 +184,19 @@
                             val fragment = trackAdapter.fragment
                             val icon = media.iconUrl
                             if (!icon.isNullOrEmpty()) {
-                                val itemBinding = binding as ItemMediaBinding
                                 // The icon is decoded as a square of sheetPeekHeight pixels, e.g.
-                                // a 200 px peek height requests a 200 by 200 bitmap.
-                                val sizePx = fragment.sheetPeekHeight
-                                Glide.with(itemBinding.ivIcon)
-                                    .load(media.iconUrl)
-                                    .override(sizePx, sizePx)
-                                    .placeholder(R.drawable.detail_image_placeholder)
-                                    .centerCrop()
-                                    .into(itemBinding.ivIcon)
+                                // a 200 px peek height requests a 200 by 200 bitmap. A URL that
+                                // fails to load ends on the same icon as an empty one.
+                                loadIcon(icon, fragment.sheetPeekHeight, STREAM_TYPE)
                             } else {
                                 val itemBinding = binding as ItemMediaBinding
-                                val resId = FileTypeIcons.iconFor("m3u8")
+                                val resId = FileTypeIcons.iconFor(STREAM_TYPE)
                                 itemBinding.ivIcon.setImageResource(resId)
                             }
                         } else {
-                            val itemBinding = binding as ItemMediaBinding
-                            Glide.with(itemBinding.ivIcon)
-                                .load(item.displayName)
-                                .placeholder(R.drawable.detail_image_placeholder)
-                                .centerCrop()
-                                .into(itemBinding.ivIcon)
+                            // displayName is the image model here, so the file type is read from
+                            // it as well.
+                            loadIcon(item.displayName, null, fileTypeOf(item.displayName))
                         }
                         val itemBinding = binding as ItemMediaBinding
                         val playing = itemBinding.lotPlaying
@@ -164,12 +212,7 @@
                     is LocalMedia -> {
                         val itemBinding = binding as ItemMediaBinding
                         val imgSize = trackAdapter.fragment.sheetPeekHeight
-                        Glide.with(itemBinding.ivIcon)
-                            .load(item.dataPath)
-                            .placeholder(R.drawable.detail_image_placeholder)
-                            .centerCrop()
-                            .override(imgSize, imgSize)
-                            .into(itemBinding.ivIcon)
+                        loadIcon(item.dataPath, imgSize, fileTypeOf(item.dataPath))
                         val playing = itemBinding.lotPlaying
                         // LocalMedia compares searchText with dataPath and shows displayName as
                         // the title, the reverse of the TrackItem branch; its duration comes from
